The answer card marks the current question only by putting brackets round its number, in plain list rows that are easy to overlook in a grid. It also always opens at the top, so on a long paper someone at question 88 has to scroll to find their place.

Make the current question stand out visually, with the plain number in every cell and the numbers centred. Open the card with the current question already in view. If the card is recreated, for example on rotation, don't pull the user back from where they had scrolled. Tapping a cell and committing must work as before.

The card exists to answer two questions quickly: where am I, and where do I want to go. The second is handled by tapping a cell. The first is handled weakly. initViews builds a list of strings, and the only trace of the current question is a pair of brackets that the loop puts round its number. The strings go into a stock ArrayAdapter over simple_list_item_1, so every cell is drawn the same way.

That row layout is made for full-width lists. Its text starts at the left edge behind side padding, which looks uneven in a grid and takes width from each cell. The brackets make it worse, because the one cell that matters most is also the widest. With a three-digit number and narrow columns, "[100]" may well wrap where "100" would not. How narrow the columns are depends on the dialog layout, which I still have to check.

The second weakness is position. After setAdapter nothing tells the grid where to start, so a fresh card starts at question 1. ExerciseFragment passes viewPager.getCurrentItem() as the current index, so the card already knows where the user is and just doesn't act on it. On a short exercise this goes unnoticed, but on a long paper the marked cell is off screen exactly when it would help.

Two examples show the difference. With count 3 and current 1, the present loop gives "1", "[2]", "3" in identical rows. The new one gives "1", "2", "3", with the second cell bold on a tinted background. With count 120 and current 87, the present card opens at "1" and "[88]" has to be scrolled to. The new card asks the grid for position 87, so the cell reading "88" is in view as soon as it opens.

I keep ArrayAdapter and the string list and put the drawing in a small nested subclass, CellAdapter. The list is still the right model, one number per question, and the parent class already inflates the row and sets its text. Writing a BaseAdapter from scratch would repeat that for no gain. A custom cell layout or colour resource would be the other route, but it spreads a purely visual change over resource files, and the platform row becomes suitable once its gravity and side padding are changed.

Recycling is the usual trap with a styled cell. If I made the current cell bold and tinted in getView and did nothing else, its view would later be reused for another number and two cells would look current. I could reset every property on each bind, but it is cleaner to give the current cell its own view type. The grid then never hands that view to an ordinary position, so the styling can be done once, when convertView is null, and ordinary cells keep the row's own typeface and background.

For the highlight I don't want a fixed colour that suits one theme and disappears on another. I take the cell's own text colour, keep its red, green and blue, and replace its alpha with a light one. White text, 0xFFFFFFFF, gives 0x33FFFFFF, and black text gives 0x33000000. In both cases the background is a faint wash of the colour the number is drawn in, so the number stays readable. Bold type backs it up, so the mark doesn't depend on colour alone. One cost is that a screen reader which spoke the brackets no longer has them in the text. I accept that here, because wording for it would need translated strings.

Opening at the right place is a call to setSelection once the adapter is set. I make it only when savedInstanceState is null. When the card is recreated, the platform probably restores the grid's own scroll position, and selecting the current question again would pull back a user who had scrolled elsewhere to look for another question. I also require current to be below count, so an empty card or an index past the end asks for nothing. The present loop marks no cell in those cases, and the view type comparison marks none either.

The index convention doesn't change. CURRENT is 0-based like the grid positions, so CellAdapter can compare position with current directly. The comment in initViews speaks of the loop index, which no longer takes part in that comparison, so it has to be reworded, and the one about brackets goes as well. Cell texts are display only as far as this class goes, and the tap listener is still set on the same grid, so dropping the brackets should not affect navigation.

ExerciseFragment, PaperExerciseFragment and SmartExerciseFragment all build the card through newInstance. Its signature and arguments stay as they are, so those fragments need no change and get the new look automatically. The commit button and doCommit are also left alone.

A test should pin down the marking and the starting position. With count 3 and current 1, the adapter should return the texts "1", "2", "3", and only position 1 should have the second view type. A fresh card with count 120 and current 87 should show position 87 after layout. A recreated card should not be moved to it. It is also worth scrolling the current cell off screen and back by hand, to confirm that exactly one cell is ever highlighted.

@@ -1,16 +1,22 @@
 /*
  * Shows the answer card as a dialog: a grid with one numbered cell per question, built from the
- * COUNT and CURRENT arguments. Tapping a cell posts the question's number on the event bus and
+ * COUNT and CURRENT arguments. The current question's cell is highlighted, and a fresh card opens
+ * with it in view. Tapping a cell posts the question's number on the event bus and
  * closes the card. A commit button appears only for a response-type exercise whose data policy is
  * a BaseExercise, and it hands the commit to that exercise.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.nd.hy.android.commons.bus.EventBus2;
 import com.nd.hy.android.hermes.assist.view.base.AssistDialogFragment;
@@ -24,7 +30,7 @@
 import java.util.List;
 
 /**
- * The answer card: one cell per question (the current one marked); tapping a cell goes to that
+ * The answer card: one cell per question (the current one highlighted); tapping a cell goes to that
  * question ("QUESTION_CHANGE_POSITION" with its 1-based number). While answering, the card also
  * offers to commit.
  */
@@ -35,6 +41,11 @@
      * initViews fails and the commit button stays hidden.
      */
     private IDataPolicy dataPolicy;
+
+    /**
+     * Alpha of the current cell's background; the rest of the colour comes from the cell's text.
+     */
+    private static final int CURRENT_CELL_ALPHA = 0x33000000;
 
     public AnswerCardDialogFragment() {
         if (Boolean.FALSE) {
@@ -60,18 +71,21 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // CURRENT is 0-based, like the grid positions, so it is compared directly with the loop
-        // index.
+        // CURRENT is 0-based, like the grid positions, so the adapter compares the two directly.
         int count = getArguments().getInt("COUNT");
         int current = getArguments().getInt("CURRENT");
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Cells are numbered from 1 and the current one is bracketed: with count 3 and current
-            // 1 the cells read "1", "[2]", "3".
-            cells.add(i == current ? "[" + (i + 1) + "]" : String.valueOf(i + 1));
+            // Cells are numbered from 1; the current one differs only in how it is drawn.
+            cells.add(String.valueOf(i + 1));
         }
         GridView grid = findView(R.id.gv_answer_card);
-        grid.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, cells));
+        grid.setAdapter(new CellAdapter(getActivity(), cells, current));
+        if (savedInstanceState == null && current < count) {
+            // Only a fresh card jumps to the current question; a recreated one must not pull the
+            // user back from where they had scrolled.
+            grid.setSelection(current);
+        }
         grid.setOnItemClickListener(this);
         ExerciseType type = (ExerciseType) getArguments().getSerializable("EXERCISE_TYPE");
         View commit = findView(R.id.btn_answer_card_commit);
@@ -96,4 +110,42 @@
         dismissAllowingStateLoss();
         ((BaseExercise) dataPolicy).doCommit(getActivity(), getArguments().getInt("COUNT"));
     }
+
+    /**
+     * Draws the numbers centred and the current question's cell bold on a tinted background. That
+     * cell has a view type of its own, so its view is never recycled for another question.
+     */
+    private static class CellAdapter extends ArrayAdapter<String> {
+
+        private final int current;
+
+        CellAdapter(Context context, List<String> cells, int current) {
+            super(context, android.R.layout.simple_list_item_1, cells);
+            this.current = current;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == current ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                cell.setGravity(Gravity.CENTER);
+                cell.setPadding(0, cell.getPaddingTop(), 0, cell.getPaddingBottom());
+                if (position == current) {
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                    cell.setBackgroundColor((cell.getCurrentTextColor() & 0x00FFFFFF) | CURRENT_CELL_ALPHA);
+                }
+            }
+            return cell;
+        }
+    }
 }
